The menu items handed to the settings are stored, but the only thing the class ever does with them is look privately for the VIP item (type 15) to set vipEnabled. Any screen that needs to know whether a given item type is configured, fetch that item, or list all items of one type has to walk the raw items list itself. It also has to remember that the list is empty before setItems has run. The settings should answer these questions by item type directly, while vipEnabled keeps exactly its current meaning.

Today setItems stores the list, swaps in the default items when CollectionUtils.isNotEmpty rejects it, resets vipEnabled to false, and then, only if VVPController.isVipSupported() holds, loops over every item and sets vipEnabled when one has type 15. That loop is the only place in the class that looks inside items. The field is public, so other code can read it. But the search by type, the emptiness check and the magic number 15 all live inside setItems, and nothing else can reuse them.

The need is a small set of lookups by item type. findItem(int) returns the first matching item in list order, or null. hasItemType(int) answers yes or no. getItemsOfType(int) returns every match as a fresh list. Each one guards with CollectionUtils.isNotEmpty(this.items), the check the class already uses. That check is called on a possibly null list in setItems, so it evidently tolerates null, and before setItems has ever run the lookups report nothing instead of failing.

I could have added one generic predicate-based search. Most existing queries in this class compare a single int against a value, though, and the VIP scan does the same with type. Lookups keyed by an int type fit that pattern and need no new library. I also considered caching a map from type to items inside setItems. The lists are short, and a second derived structure would have to be kept in step with the public items field, which anyone can assign. Scanning on demand avoids that.

With hasItemType available, setItems should use it rather than keep its own loop. The VIP result becomes a single assignment: vipEnabled is VVPController.isVipSupported() && hasItemType(VIP_ITEM_TYPE). VIP_ITEM_TYPE is a private static final constant holding 15, so the number has a name. The short-circuit order is the same as before: isVipSupported is checked first, and when it is false the list is not scanned at all. The explicit reset to false becomes unnecessary, because the value is now assigned outright on every call. The comment that explained the reset has to change, and so does the field comment on vipEnabled, which currently says it is reset to false on every call. It is now recomputed from scratch, which is the same observable behaviour.

I keep the constant private. It is the class's own definition of which item marks VIP, and making it public would invite a second source of truth. Callers that want to ask about VIP already have isVipEnabled, which also respects isVipSupported. getItemsOfType needs java.util.ArrayList, so that import has to be added next to the existing List and Serializable imports.

Here is an example. A caller builds a single MenuItem with type 15 and passes it to setItems. Under the present lines, with VIP support on, the loop finds type 15 and vipEnabled is true. Under the new lines, hasItemType(15) returns true, vipEnabled is still true, findItem(15) returns that same item, and getItemsOfType(15) returns a one-element list holding it. With item types [3, 4], the present loop leaves vipEnabled false, and the new expression gives false too. findItem(15) returns null, getItemsOfType(4) returns the single type-4 item, and getItemsOfType(15) returns an empty list.

There is one behavioural subtlety in the boolean. The old loop keeps going after a match, while findItem stops at the first. With several type-15 items the result is still true, so nothing a caller can observe changes. A null element inside the list would throw in the old loop when type is read, and it throws in findItem in the same way. I do not add a null-element guard, because that would be a separate change in behaviour.

getItemsOfType always returns a new ArrayList, even when nothing matches. Callers can iterate or modify it without touching the stored items or checking for null. findItem, by contrast, returns the stored item object itself, so it is the same instance that sits in the list. The empty-list fallback in setItems still runs before the VIP check. That means the lookups and the VIP result see the default items when an empty list was supplied, just as the old loop did.

The field comment on items gains a sentence saying the lookups search this list and see nothing until setItems has run. Nothing else in the class changes. The server fields, applyServerFields, the flags and the other setters are untouched, and isVipEnabled still returns the stored field.

A test should pin down several things. It should check that setItems with a single type-15 item still yields isVipEnabled true when VIP is supported. It should check that hasItemType and findItem agree for both a present and an absent type, and that findItem returns the first of two same-typed items. getItemsOfType should keep list order and return an empty, non-null list for an absent type. Finally, on a fresh AppSettings where setItems was never called, findItem should return null and getItemsOfType should return an empty list.

@@ -17,6 +17,7 @@
 import com.bravano.vvportal.util.VVPController;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppSettings implements Serializable {
@@ -80,8 +81,13 @@
     public int themeId;
     public String logoUrl;
     /**
-     * Derived by setItems rather than loaded with the server fields, and reset to false on every
-     * setItems call.
+     * Menu item type that marks the VIP entry; setItems looks for it to derive vipEnabled.
+     */
+    private static final int VIP_ITEM_TYPE = 15;
+
+    /**
+     * Derived by setItems rather than loaded with the server fields, and recomputed from scratch
+     * on every setItems call.
      */
     public boolean vipEnabled;
 
@@ -90,7 +96,8 @@
     public int userLevel;
     /**
      * setItems stores AppInfoBean.MenuItem.defaultItems() here when the list passed to it is
-     * rejected as empty.
+     * rejected as empty. findItem, hasItemType and getItemsOfType search this list and see nothing
+     * before setItems has run.
      */
     public List<AppInfoBean.MenuItem> items;
     public String appKey;
@@ -332,23 +339,50 @@
         if (!CollectionUtils.isNotEmpty(this.items)) {
             this.items = AppInfoBean.MenuItem.defaultItems();
         }
-        // Reset first so that a VIP item from an earlier list does not stay in effect after the
-        // items change.
-        this.vipEnabled = false;
-        // VIP turns on only when VVPController.isVipSupported() holds and at least one item has
-        // type 15; for example, item types [3, 15] give true and [3, 4] give false, and the same
-        // applies to the default list.
-        if(VVPController.isVipSupported() && CollectionUtils.isNotEmpty(this.items)) {
-            for(AppInfoBean.MenuItem menuItem : this.items) {
-                if(menuItem.type == 15) {
-                    this.vipEnabled = true;
+        // Assigned outright so that a VIP item from an earlier list does not stay in effect after
+        // the items change. VIP turns on only when VVPController.isVipSupported() holds and at
+        // least one item has type VIP_ITEM_TYPE; for example, item types [3, 15] give true and
+        // [3, 4] give false, and the same applies to the default list.
+        this.vipEnabled = VVPController.isVipSupported() && hasItemType(VIP_ITEM_TYPE);
+    }
+
+    public boolean isVipEnabled() {
+        return this.vipEnabled;
+    }
+
+    /**
+     * Returns the first stored menu item whose type equals the given value, in list order, or null
+     * when no item matches or setItems has not run yet.
+     */
+    public AppInfoBean.MenuItem findItem(int type) {
+        if (CollectionUtils.isNotEmpty(this.items)) {
+            for (AppInfoBean.MenuItem menuItem : this.items) {
+                if (menuItem.type == type) {
+                    return menuItem;
                 }
             }
         }
-    }
-
-    public boolean isVipEnabled() {
-        return this.vipEnabled;
+        return null;
+    }
+
+    public boolean hasItemType(int type) {
+        return findItem(type) != null;
+    }
+
+    /**
+     * Returns every stored menu item of the given type in list order, as a new list that callers
+     * may change freely; the list is empty when nothing matches.
+     */
+    public List<AppInfoBean.MenuItem> getItemsOfType(int type) {
+        List<AppInfoBean.MenuItem> result = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(this.items)) {
+            for (AppInfoBean.MenuItem menuItem : this.items) {
+                if (menuItem.type == type) {
+                    result.add(menuItem);
+                }
+            }
+        }
+        return result;
     }
 
     public void setBanners(List<AppInfoBean.Banner> banners) {
